The keypad sizing on the menu is checked on only two screens, 480x800 and 480x640, and neither sits on the reference shape or on a screen several times larger. The sizes also live in static fields on NesView that carry over from test to test, so a check of 60 can pass on a value an earlier test left behind. The sizing should be covered on more screen shapes, including a tie between the axes and a doubled screen. Each test should start from sizes no menu has written yet and leave the old values in place afterwards.

The first test opens the menu at 480 by 800, asserts that TOUCH_BUTTON_SIZE and TOUCH_BUTTON_SIZE_SMALL are both 60, then switches the qualifiers to 480 by 640 and opens a second menu to see 640 * 40 / 480, which is 53. Its comments describe the rule: the height is divided by 480 and the width by 320, the smaller factor wins, and 40 is scaled by it. Those two screens are the only evidence that the rule holds.

Two weaknesses follow from this. First, the sizes are static on NesView, and the header comment says so: a later test sees whatever the last menu opened set. All the other tests open the menu at the class default of 480 by 800. So when the first test asserts 60 it cannot tell a value the menu just wrote from one left by an earlier menu. If RomManager stopped writing TOUCH_BUTTON_SIZE_SMALL, the check would still pass whenever another test had run first with a working build. The run order of JUnit methods is not something to lean on.

Second, the rule is checked at only two points. At 480 by 800 the width bounds the size, and at 480 by 640 the height does, so both branches are reached once. But there is no case where the two factors are equal, none where the screen is a clean multiple of the reference, and none where the width is tighter by a wide margin on a tall screen. Those are the cases where an off-by-one in the comparison or a swapped divisor would show.

For isolation I want each test to begin with the two static sizes set to a value no menu would ever write, and to end with the values they had before the test. A sentinel of -1 suits: a key size cannot be negative, so seeing 60 after opening a menu now proves the menu wrote it. I save the current values in a @Before method, overwrite them with the sentinel, and restore the saved values in an @After method. Restoring rather than leaving the sentinel in place matters because the rest of the build's tests may read NesView's sizes without opening a menu first. Handing them a -1 would turn a harmless leak into a broken layout.

One could instead reset the fields to some notional default, but nothing in this file says what NesView starts with. Saving and restoring needs no guess. The fields must be writable for RomManager to set them, and this test sits in the same package, so assigning them from the test is fine.

The first test also gets a small assertion at its start that TOUCH_BUTTON_SIZE is the sentinel before any menu opens. That pins the @Before in place: if someone removes it, the first test says so at once instead of silently going back to order dependence.

For the extra screens I add a helper that sets the qualifiers, opens a fresh menu and returns TOUCH_BUTTON_SIZE. The first test already explains why a fresh menu is needed: qualifiers apply only to activities built after they are set. Wrapping that keeps each new case to one line. I leave the first test's own second half as it is, because its comment walks through the 53 case in detail and there is no reason to disturb it.

The values are chosen so the expected size is exact under either integer or float arithmetic, since I only know that the 53 case truncates. At 320 by 480 both factors are exactly 1, so either branch gives 40. This is the tie case, and it also confirms the reference constants are 320 and 480 and not the other way round. At 640 by 960 both factors are exactly 2, giving 80, a second tie at a doubled size. At 360 by 640 the height factor is about 1.33 and the width factor is 1.125, so width wins and 360 * 40 / 320 is 45. At 600 by 1024 the height factor is about 2.13 and the width factor is 1.875, so width wins again and 600 * 40 / 320 is 75. Those two width-bound cases sit on tall screens where a swapped comparison would pick the height and give 53 and about 85 instead.

Take 360 by 640 as a worked example. Under the current lines nothing checks it; a regression that divided the width by 480 would give 30 and go unnoticed. Under the new lines the assertion demands 45, and 30 fails. Or take the first test with the @Before in place: before any menu opens, TOUCH_BUTTON_SIZE reads -1. After openMenu at 480 by 800 it must read 60, and TOUCH_BUTTON_SIZE_SMALL must also read 60 rather than the -1 it was given. Today both would read 60 even if only an earlier test's menu had written them.

The header comment's claim about what the static sizes do now needs mending. The sizes still outlive each activity within a test, and that is worth saying, but they no longer leak across tests. I rewrite the last sentence to say that each test starts with both sizes unset and that the earlier values come back afterwards.

Because the sizes still outlive each activity within one test, I also want a test that pins that down. It opens the menu at the default 480 by 800 and sees 60, then opens one at 320 by 480 and sees 40. That shows a later menu replaces the value an earlier one wrote and does not keep the larger one. It also guards the first test's 53 check, which depends on the second menu overwriting the first.

A few edge cases need care. RuntimeEnvironment.setQualifiers changes the configuration for the rest of the test, but Robolectric re-applies the class-level @Config before each test, so the new cases do not leak their screen shape. I give only width and height qualifiers, which is how the existing test does it, and keep to portrait shapes so orientation does not come into play. The default density maps dp to pixels one to one, which the existing 800 and 640 figures already rely on. The dialog, touch, click and path tests are untouched. They now run with the sentinel in place but never read the sizes, so they behave as before.

The imports gain After and Before from JUnit, which the file already uses for Test. Nothing outside this class changes, no production code is touched, and no existing assertion is dropped or loosened: the 60, 60 and 53 checks all stay, and the first of them is now stricter than before.

@@ -3,7 +3,9 @@
  * It also checks the orange pressed colour of its three buttons and where the settings and
  * more-games buttons lead. Then it checks the "path" preference found after the activity is
  * destroyed under different storage states, and the two dialogs it builds by id. The static sizes
- * outlive each activity, so a later test sees whatever the last menu opened set.
+ * outlive each activity, so within a test a later menu sees whatever the last menu opened set.
+ * Each test starts with both sizes unset, so a size it reads was written by a menu it opened, and
+ * the values from before the test are put back when it ends.
  */
 package com.melronia.ggnes;
 
@@ -22,6 +24,8 @@
 
 import com.papaya.social.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +39,38 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class RomManagerTest {
 
+    /** A key size no menu ever writes, so seeing it means no menu has run yet in this test. */
+    private static final int UNSET = -1;
+
+    private int savedSize;
+    private int savedSmallSize;
+
+    @Before
+    public void clearKeySizes() {
+        savedSize = NesView.TOUCH_BUTTON_SIZE;
+        savedSmallSize = NesView.TOUCH_BUTTON_SIZE_SMALL;
+        NesView.TOUCH_BUTTON_SIZE = UNSET;
+        NesView.TOUCH_BUTTON_SIZE_SMALL = UNSET;
+    }
+
+    @After
+    public void restoreKeySizes() {
+        NesView.TOUCH_BUTTON_SIZE = savedSize;
+        NesView.TOUCH_BUTTON_SIZE_SMALL = savedSmallSize;
+    }
+
     private static RomManager openMenu() {
         return Robolectric.buildActivity(RomManager.class).setup().get();
+    }
+
+    /**
+     * Switches the screen to the given qualifiers and opens a fresh menu there, returning the key
+     * size that menu wrote. Qualifiers apply only to activities built afterwards, hence the new menu.
+     */
+    private static int keySizeOn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        openMenu();
+        return NesView.TOUCH_BUTTON_SIZE;
     }
 
     /**
@@ -45,6 +79,7 @@
      */
     @Test
     public void menuOpensAndScalesTheKeysToTheTighterAxis() {
+        assertEquals(UNSET, NesView.TOUCH_BUTTON_SIZE);
         RomManager menu = openMenu();
         assertEquals("NES game", menu.getTitle().toString());
         // 800x480: 480/320 is the tighter ratio
@@ -58,6 +93,26 @@
         openMenu();
         // 640x480: 640/480 is the tighter ratio
         assertEquals(640 * 40 / 480, NesView.TOUCH_BUTTON_SIZE);
+    }
+
+    @Test
+    public void referenceScreenKeepsTheReferenceSize() {
+        // 480 / 480 and 320 / 320 are both 1, so whichever axis wins the size stays at 40.
+        assertEquals(40, keySizeOn("w320dp-h480dp"));
+    }
+
+    @Test
+    public void doubledReferenceScreenDoublesTheSize() {
+        // 960 / 480 and 640 / 320 are both exactly 2.
+        assertEquals(80, keySizeOn("w640dp-h960dp"));
+    }
+
+    @Test
+    public void tallNarrowScreensScaleByWidth() {
+        // 640 / 480 is about 1.33 and 360 / 320 is 1.125: width is tighter, 360 * 40 / 320 is 45.
+        assertEquals(45, keySizeOn("w360dp-h640dp"));
+        // 1024 / 480 is about 2.13 and 600 / 320 is 1.875: width again, 600 * 40 / 320 is 75.
+        assertEquals(75, keySizeOn("w600dp-h1024dp"));
     }
 
     @Test
@@ -127,4 +182,12 @@
                 shadowOf(download).getMessage().toString());
         assertNull(menu.onCreateDialog(2));
     }
+
+    @Test
+    public void laterMenuOverwritesTheSizesOfAnEarlierOne() {
+        openMenu();
+        assertEquals(60, NesView.TOUCH_BUTTON_SIZE);
+        // The sizes are static, so the smaller screen's menu replaces the 60 written above.
+        assertEquals(40, keySizeOn("w320dp-h480dp"));
+    }
 }
